Notifications are marked as read only when the notifications screen is created. If a user leaves the app with this screen open and then returns to it, anything that arrived meanwhile stays unread although the user is back on the list. Returning to the stopped screen should mark notifications as read too.

The only place on this screen that I see marking anything as read is onCreate, which calls notificationHandler.setReadState(NotificationsReadState.READ) right after the layout is set. The header comment describes the same rule: read whenever the screen is created. Android does not call onCreate when a stopped activity that is still alive comes to the front again. It calls onRestart and then onStart. A user who presses Home here and returns later therefore reaches the notification list without the read state being set again.

I want to keep the call in onCreate and make the same call from onRestart. Moving it to onStart would cover both cases with one line, but it would also run later on first launch, after the view model is bound, and I have no reason to change that order. onResume would fire on every short pause, for example when a permission dialog closes, which is more often than this needs. With onCreate and onRestart together, each entry to the screen sets the state exactly once, because a fresh or recreated activity does not go through onRestart.

Take a notification that arrives while the activity is stopped. Today, opening the screen, pressing Home and returning gives one setReadState(READ) call, made before the notification arrived, so it probably stays unread. With the new override the same sequence gives two calls, the second one on return. A plain first launch gives one call both before and after the change, so NotificationsActivity.newInstance and the tests that launch this screen get what they get now.

A notification that arrives while the screen stays visible, or is only paused, is still not covered until the next restart or recreation. It also has to be checked that the list picks up new items from the provider on return, since otherwise an item could be marked as read before it is displayed. A test should drive the activity through stop and restart with a fake handler, and expect one READ call after launch and a second after the restart. The header comment and the comment in onCreate need to describe the wider rule.

@@ -1,9 +1,10 @@
 /*
- * Shows the notification list and marks notifications as read whenever the screen is created. The
- * view model is built lazily from the app-wide notifications handler's provider and is bound to
- * the layout in onCreate. Once the window is attached on Android P or later, the list's bottom
- * padding grows by the display cutout's bottom inset. Back opens the AR screen with a slide-down
- * transition, and newInstance opens this screen with an appear-from-bottom transition.
+ * Shows the notification list and marks notifications as read whenever the screen is created or
+ * comes back after being stopped. The view model is built lazily from the app-wide notifications
+ * handler's provider and is bound to the layout in onCreate. Once the window is attached on
+ * Android P or later, the list's bottom padding grows by the display cutout's bottom inset. Back
+ * opens the AR screen with a slide-down transition, and newInstance opens this screen with an
+ * appear-from-bottom transition.
  */
 package com.teldator.common.ui.activities.notification
 
@@ -60,7 +61,8 @@
         super.onCreate(savedInstanceState)
 
         val binding = DataBindingUtil.setContentView<ActivityNotificationsBinding>(this, R.layout.activity_notifications)
-        // Runs on every onCreate, so recreating the activity marks notifications as read again.
+        // Runs on every onCreate, so recreating the activity marks notifications as read again;
+        // onRestart covers coming back to an activity that was only stopped.
         notificationHandler.setReadState(NotificationsReadState.READ)
         binding.viewModel = viewModel
         buildToolbar(
@@ -71,6 +73,15 @@
         binding.root.apply {
             fitFullscreenPadding()
         }
+    }
+
+    /**
+     * Called only when a stopped activity comes back, never on first launch or recreation, so it
+     * does not repeat the call made in onCreate.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        notificationHandler.setReadState(NotificationsReadState.READ)
     }
 
     override fun onAttachedToWindow() {
